On an upload row with a matched leveling entry, only the current deformation has a trend arrow. The cumulative figure beside it has none, so its direction has to be read from the minus sign. The arrow can also mislead: an unchanged point is marked as rising, and a tiny negative movement appears as "-0.00" with a falling arrow.

Please show a direction arrow on both figures. When a figure is zero at the two decimals displayed, it should read "0.00" with no arrow. People check these rows before uploading, so number and arrow must agree.

The matched branch of setValue puts two figures on the row. The current deformation comes from diff, a BigDecimal taken against the last monitor value, which is turned into a double, multiplied by 1000 and formatted with "%.2f". The cumulative deformation is the elevation minus the first initial value, also multiplied by 1000 and formatted the same way. Only the first gets a compound drawable at its start; the second is plain text.

The misleading arrow has a simple cause. The choice is made by testing diffValue < 0 on the unrounded difference, with everything else falling into the upward case. Exactly zero is therefore upward, and the comment there says so. A difference far below the displayed precision still picks a side, although the reader sees only two decimals. The number and the arrow are answers to two slightly different questions.

Take a point whose elevation is 10.12345 and whose last monitor value is also 10.12345. diff is zero, the text is "0.00", and the present test selects ic_trending_up_16dp. With a last monitor value of 10.123452 the difference is -0.000002, which scales to about -0.002. The present lines print "-0.00" next to ic_trending_down_16dp. In both cases I want "0.00" and an empty drawable slot.

For an ordinary case, take elevation 10.12345, last monitor value 10.12300 and first initial value 10.12500. The current figure is "0.45" with the upward arrow and stays that way. The cumulative figure is "-1.55" with nothing beside it today; it keeps that text and gains the downward arrow. This is the row where the missing arrow hurts most, because the recent movement and the overall movement go in opposite directions and only one of them is marked.

The rule I settle on is that the direction is read from the rounded value, the very number that is displayed. I round the scaled deformation to two decimals with RoundingMode.HALF_UP, format that rounded BigDecimal, and take its signum for the arrow. HALF_UP is also the rounding that "%.2f" applies to a double, so nonzero figures should keep their digits. A BigDecimal zero has no sign, which removes the "-0.00" text without a special case for it.

Adding an equality test for zero beside the existing comparison would be smaller, but it only cures the exact case. The -0.002 example would still print a signed zero with a falling arrow. A separate tolerance constant would cover it, yet it would have to be kept in step with the format string by hand. Deriving both from one rounded number, with the number of decimals held in a single constant that also builds the format, leaves nothing to drift apart.

Since both figures now follow the same rule, they should go through one private routine that takes the target TextView and the scaled value. Copying the present block for the second figure would duplicate the drawable choice, and that is exactly the part being corrected. The factor 1000 is used for both figures too, so it becomes a named constant in a companion object along with the decimals and the format. A small separate function maps the sign to one of the two existing drawables or to null, so no new resource is needed.

I keep the arithmetic behind each figure as it is. The cumulative one uses plain double subtraction while the current one starts from BigDecimal, and it is tempting to make them uniform here. That could in principle move the last displayed digit of a value sitting on a rounding tie, which nobody asks for. Any noise from the double subtraction is far smaller than two decimals, so the rounding step keeps it from producing an arrow on its own. The comment about double arithmetic therefore stays true; the one about zero counting as upward does not, and goes.

Recycling needs care. UploadItem calls setValue(this) on a holder that may have displayed a different point before, so an arrow left over from that point must not survive. The routine therefore always calls setCompoundDrawablesWithIntrinsicBounds, passing null at the start position when there is no direction. Each figure also loads its own drawable instead of sharing one between two views, because a Drawable carries bounds and a callback that belong to a single view. The signature of setValue does not change, so that call keeps working as it stands.

The visible effect on layout is that the cumulative field needs room for an icon. The drawable names suggest 16dp, and the current figure already carries the same icons, so the second column probably copes, but the row still has to be checked on a narrow screen with a long negative number. The class comment at the top should also mention the arrows and the case without one, since it describes what a row presents.

A test should bind a holder and look at both the text and the first compound drawable of each figure. The useful inputs are an unchanged point, differences that scale to about -0.004 and -0.006, which must give "0.00" without an arrow and "-0.01" with the downward one, and a point where the two figures have opposite signs. A last case should bind a moving point and then an unchanged one to the same holder and check that both arrows are gone. Expected texts have to allow for the default locale, since String.format is called without one and the decimal separator can be a comma.

@@ -5,12 +5,16 @@
  * with the checkbox cleared and disabled. Clicks go back to the UploadAdapter through its
  * clickListener and onCheckReset, and showIfReset and hideIfReset toggle the reset column
  * separately from setValue.
+ *
+ * Both deformations carry an arrow for their direction. A deformation that is zero at the shown
+ * precision has no arrow.
  */
 package com.selrivex.datafly.ui.measurement.dini.step4
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -20,6 +24,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UploadHolder(
     view: View, private val adapter: UploadAdapter
@@ -33,6 +38,30 @@
 
     fun hideIfReset() {
         binding.colIfReset.visibility = View.GONE
+    }
+
+    /**
+     * Shows a scaled deformation together with an arrow for its direction. The direction is read
+     * from the rounded value, so the arrow always agrees with the number next to it.
+     */
+    private fun showDeform(textView: TextView, deform: Double) {
+        // A BigDecimal zero has no sign, so a tiny negative value is not printed as "-0.00".
+        val shown = BigDecimal(deform.toString())
+            .setScale(DEFORM_DECIMALS, RoundingMode.HALF_UP)
+        textView.text = String.format(DEFORM_FORMAT, shown)
+        // Set even when there is no arrow, because a recycled holder may still show an old one.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            getTrendDrawable(shown.signum()), null, null, null)
+    }
+
+    /** Returns the arrow for the given sign, or null if there is no movement to show. */
+    private fun getTrendDrawable(direction: Int): Drawable? {
+        val drawableRes: Int = when {
+            direction < 0 -> R.drawable.ic_trending_down_16dp
+            direction > 0 -> R.drawable.ic_trending_up_16dp
+            else -> return null
+        }
+        return AppCompatResources.getDrawable(context, drawableRes)
     }
 
     fun setValue(item: UploadItem) {
@@ -67,22 +96,11 @@
                     BigDecimal(monitoringPoint.last_monitor_data[monitoringPoint.last_monitor_data
                     .size - 1].last_monitor_value.toString())
                 })
-            val diffValue = diff.toDouble()
-            val currentDeform: Number = (diffValue * 1000)
-            // A zero difference counts as upward.
-            val drawableRes: Int = if (diffValue < 0) {
-                R.drawable.ic_trending_down_16dp
-            } else {
-                R.drawable.ic_trending_up_16dp
-            }
-            val headDrawable: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
-            binding.currentDeform.text = String.format("%.2f", currentDeform)
-            binding.currentDeform.setCompoundDrawablesWithIntrinsicBounds(
-                headDrawable, null, null, null)
+            showDeform(binding.currentDeform, diff.toDouble() * DEFORM_SCALE)
             // Cumulative deformation uses plain double arithmetic against the first initial value
-            // and is scaled by 1000 like the current one.
-            binding.cumulativeDeform.text = String.format("%.2f", (((measuringPoint.elevation
-                    - monitoringPoint.initial_value_data[0].initial_value) * 1000)))
+            // and is scaled and shown like the current one.
+            showDeform(binding.cumulativeDeform, (measuringPoint.elevation
+                    - monitoringPoint.initial_value_data[0].initial_value) * DEFORM_SCALE)
             binding.ptIsReset.isChecked = measuringPoint.isReset
             binding.ptIsReset.isEnabled = true
 
@@ -103,4 +121,13 @@
             binding.ptIsReset.isEnabled = false
         }
     }
+
+    private companion object {
+        /** Factor between an elevation difference and the deformation shown for it. */
+        const val DEFORM_SCALE = 1000
+
+        /** Decimals of a shown deformation; what rounds to zero here counts as no movement. */
+        const val DEFORM_DECIMALS = 2
+        const val DEFORM_FORMAT = "%.${DEFORM_DECIMALS}f"
+    }
 }
